Filling a download record from a program can leave it with nothing to download. If the track picked for the requested quality has no file, its empty values are copied anyway, even when another track of the same program does have a file. Such records also end up with the same local path as each other. The record should then describe a track that has a file, even if its quality is lower or higher than requested. Requests whose track has a file must give the same result as today, as must programs where no track has one.

The method fillFromProgram turns downloadtype into one of three tracks: 2 gives highBand, 3 gives superBand when the program has a play url and highBand otherwise, and 0, 1 or anything else gives lowBand. Whatever comes out of that switch is copied straight into the record. Nothing between the switch and the copying asks whether the chosen track has a file at all.

That is the cause of the problem. The switch decides purely on the requested quality, plus the play url for superBand, and treats the existence of a track as given. The one fallback it has, from superBand to highBand, shows that the request is already understood as a preference, not a promise. It just doesn't extend to the case where the track itself is empty.

The consequence is worse than an empty field. The local path is the download directory plus whatever URLUtil.guessFileName makes of the file. With an empty or null url and no other hints, that platform method has no name to work from and returns its fixed default, downloadfile.bin. Two different programs that both lack the requested track therefore get the same downloadPath, so anything that acts on one record's path acts on the other's as well. If the track object is null, not merely empty, the method fails with a NullPointerException at the first field it reads from it.

Take downloadtype 2 on a program whose highBand has an empty file and whose lowBand has the file a/low.mp3. Today the record gets an empty file and a path ending in downloadfile.bin. With the new behaviour highBand is rejected, lowBand is used, file becomes a/low.mp3 and the path ends in low.mp3. Since the format and sample rate are read from the same bandSpec, they describe lowBand too, and the record stays consistent with itself.

Now take downloadtype 0 on a program whose lowBand has the file a/low.mp3. The switch gives lowBand today, and the file is a/low.mp3. In the new code the requested track is the same, it has a file, and the fallback is never consulted, so the result is identical. That is the property I care about most: a request that works now must not drift to another quality.

So I split the decision in two. First comes the track that downloadtype names, by exactly the present rules, including the unknown values that end up on lowBand and the play url condition for 3. Only if that track has no file does a second step look for a replacement. The mapping moves into its own small method, because with a second decision beside it fillFromProgram would spend more lines choosing a track than filling the record.

For the replacement I considered a separate order of preference for each downloadtype, but one order covers all of them: highBand, then lowBand, then superBand. If superBand was wanted, this steps down through the other two. If highBand was wanted, it is already known to be empty, so lowBand is next and superBand remains the last resort. If lowBand was wanted, highBand is the nearest alternative. Testing the wanted track a second time is harmless, because it fails the same check again.

Going upwards deserves a thought, because someone who asks for the low track may be trying to save data, and highBand is probably the bigger file. I still prefer it to the alternative, which is a record that can't be downloaded at all. The values copied are those of the track actually used, so a caller that wants to warn about the size can do so. The method comment has to say plainly that the bit rate and size may differ from what was asked for.

The play url condition has to survive in the fallback too. Today superBand is never used for a program without a play url, and I have no reason to think its file is usable in that case. The last step therefore asks hasPlayUrl before it considers superBand. With a wanted track that has a file, hasPlayUrl is still consulted only for downloadtype 3, as now.

When no eligible track has a file, I return the wanted track unchanged. The record then looks as it does today: an empty file and the default name in the path. I considered leaving downloadPath null there, and the deletion task does test for a null path. But the record is also written to the download table, and whether every other reader copes with a null path still has to be checked. That would be a separate change in what callers receive, so I leave it alone. By the same rule, a null wanted track with no replacement still fails as it does now.

Correcting only the path, for instance by putting the program id into the file name, would be the wrong cure. The record would still have nothing to fetch. The code that deletes download files also works out the name again with guessFileName from the record's file, so a differently built name would no longer match what it looks for. Choosing a real track keeps file and path derived from the same url, and that agreement holds without touching anything else.

The check itself treats a missing track and one with a null or empty file alike, since neither can be fetched; TextUtils.isEmpty covers the last two and needs only an import. The comments need attention as well. The description of downloadtype currently says that it gives a particular track, which stops being strictly true. The remark above the path should explain why an empty url is harmful there, so that the preference for a track with a file doesn't look arbitrary later.

A test should pin down each downloadtype with all tracks filled, including an unknown value such as 7, to show that the mapping is unchanged. It should then empty the wanted track and check the replacement: 3 with a play url goes to highBand, 2 goes to lowBand, 0 goes to highBand. Two further cases matter: only superBand filled, with and without a play url, where only the first may use it, and a program with no files at all, where the wanted track's values are kept. Comparing the format along with the file would show that the fields all come from one track.

@@ -1,12 +1,13 @@
 /*
  * Parcelable record of a program download. fillFromProgram copies a Program's ids, its metadata
- * and one chosen audio track into the fields, and derives the local file path. writeToParcel
- * flattens the record in a fixed order.
+ * and one audio track into the fields, replacing a requested track that has no file where it can,
+ * and derives the local file path. writeToParcel flattens the record in a fixed order.
  */
 package com.dorvinia.lizhifm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.dorvinia.lizhifm.LizhiCore;
@@ -43,9 +44,12 @@
     public int extraState;
 
     /**
-     * downloadtype picks the track: 0, 1 or any unknown value gives lowBand, 2 gives highBand, and
-     * 3 gives superBand when the program has a play url and highBand otherwise. Example:
-     * downloadtype 3 with no play url copies highBand's file, format and size.
+     * downloadtype asks for a track: 0, 1 or any unknown value means lowBand, 2 means highBand, and
+     * 3 means superBand when the program has a play url and highBand otherwise. When that track has
+     * no file, another track of the program that has one is copied instead, so the bit rate and
+     * size may differ from what was asked for. When no usable track has a file, the one asked for
+     * is copied as it stands. Example: downloadtype 3 with no play url copies highBand's file,
+     * format and size, or lowBand's if highBand has no file.
      */
     public void fillFromProgram(Program program, int downloadtype) {
         this.programId = program.programId;
@@ -54,24 +58,9 @@
         this.jockeyId = program.sequence;
         this.duration = program.duration;
         this.createTime = program.createTime;
-        BandSet.BandSpec bandSpec = program.track.lowBand;
-        switch (downloadtype) {
-            case 0:
-            case 1:
-                bandSpec = program.track.lowBand;
-                break;
-            case 2:
-                bandSpec = program.track.highBand;
-                break;
-            case 3:
-                if (program.hasPlayUrl()) {
-                    bandSpec = program.track.superBand;
-                    break;
-                }
-                bandSpec = program.track.highBand;
-                break;
-            default:
-                break;
+        BandSet.BandSpec bandSpec = requestedBand(program, downloadtype);
+        if (!hasFile(bandSpec)) {
+            bandSpec = fallbackBand(program, bandSpec);
         }
         this.file = bandSpec.file;
         this.format = bandSpec.format;
@@ -86,7 +75,9 @@
         this.programInfo = program.text;
         LizhiCore.getAccountStorage();
         // The file name guessed from the track url is appended directly to
-        // StorageManager.getDownloadPath(), so that path has to end with a separator.
+        // StorageManager.getDownloadPath(), so that path has to end with a separator. An empty url
+        // always yields the same default name, so records without a file share one path; this is
+        // one more reason to prefer a track that has a file.
         this.downloadPath = StorageManager.getDownloadPath() + URLUtil.guessFileName(this.file, null, null);
         this.lastModifyTime = System.currentTimeMillis();
         this.programExtra = program.imageUrl;
@@ -137,4 +128,48 @@
         out.writeString(this.programExtra);
         out.writeInt(this.extraState);
     }
+
+    /**
+     * The track that downloadtype asks for, whether or not it has a file.
+     */
+    private static BandSet.BandSpec requestedBand(Program program, int downloadtype) {
+        switch (downloadtype) {
+            case 2:
+                return program.track.highBand;
+            case 3:
+                if (program.hasPlayUrl()) {
+                    return program.track.superBand;
+                }
+                return program.track.highBand;
+            case 0:
+            case 1:
+            default:
+                return program.track.lowBand;
+        }
+    }
+
+    /**
+     * Finds a replacement for a wanted track that has no file. One order serves every downloadtype,
+     * because the wanted track fails the check again and is passed over. superBand comes last and
+     * only counts when the program has a play url. Returns wanted when nothing else has a file.
+     */
+    private static BandSet.BandSpec fallbackBand(Program program, BandSet.BandSpec wanted) {
+        if (hasFile(program.track.highBand)) {
+            return program.track.highBand;
+        }
+        if (hasFile(program.track.lowBand)) {
+            return program.track.lowBand;
+        }
+        if (program.hasPlayUrl() && hasFile(program.track.superBand)) {
+            return program.track.superBand;
+        }
+        return wanted;
+    }
+
+    /**
+     * A track can only be downloaded when it is present and names a file.
+     */
+    private static boolean hasFile(BandSet.BandSpec bandSpec) {
+        return bandSpec != null && !TextUtils.isEmpty(bandSpec.file);
+    }
 }
